On the recycle quick transfer screen, a single tap on submit sends the transfer as soon as the fields are filled in, so a wrong destination or an incomplete list goes straight through. Before anything is sent, show the source store, the destination store and the total number of products, and let the user confirm or cancel. Only what the user was shown may be submitted.

Once the title check passes, the submit listener calls `showLoading()`, builds `CommitRecycleQuickTransferBean` and passes its JSON straight to `viewModel?.submitQuickTransfer`. Those checks only prove that a value is present. They cannot tell whether the chosen store is the intended one or whether every product has been scanned. The comment just below the listener says that leaving the screen with scanned products goes through a confirm dialog, so that scanned data is not lost by a single tap. Sending a transfer has at least as much effect and deserves the same step.

I keep the construction of `params` where it is and put the question at the point where the request would be sent. The prompt uses `DialogUtils.showHtmlTwoButtonDialog` with the title "温馨提示" and the buttons "提交" and "取消". The name of that helper suggests that it renders HTML, so I separate the lines with `<br>`, which should be checked on a device. I leave the transfer title out of the text, because it is free input that would need escaping and the user has just typed it. `showLoading()` has to move into the confirm branch. If it stayed ahead of `params`, the loading indicator would already be up behind the question, and cancelling would leave it there.

The total is the sum of each product's `count`, not the number of list entries, because the count is the quantity being transferred. With three products of count 1, the present code sends the request on the first tap. With the prompt, the same tap shows both stores and "总数：3", and the request goes out only after "提交". Tapping "取消" dismisses the dialog and sends nothing, and this branch touches neither the list nor the destination.

The harder case is a scan that arrives while the prompt is open, for example a lookup that was already running. If I sent the JSON built earlier, the new product would be missing from the request, and it would probably be wiped together with the rest when the screen resets after a successful submit. If I built the JSON only on confirmation, the request could carry a product that the prompt never counted. So I fix both the JSON and the list size before the dialog opens and compare the size on confirmation. If the list has grown from 3 to 4, nothing is sent and the user is told to submit again, which opens a prompt with the new total. If a store has no name, its line shows only the label, and the prompt still opens.

A test should pin down four things: a valid tap alone makes no call to `submitQuickTransfer`, confirming makes exactly one call with the same JSON as today, cancelling makes none and shows no loading, and a product added while the prompt is open blocks the submit. The three existing checks should still stop the tap before any prompt appears.

@@ -103,8 +103,6 @@
         showMessage("标题不能为空")
         return@setOnClickListener
       }
-      showLoading()
-
       val params = CommitRecycleQuickTransferBean(title, fromArea?.code,
         toArea?.code, scannedProducts)
       val printTypeData = binding?.transferView?.submitPrintTypeData
@@ -119,7 +117,29 @@
           params.printConfig = CommitQuickTransferPrintBean(printConfig.count?:1, printConfig.client, printConfig.newFlag, fromArea?.code)
         }
       }
-      viewModel?.submitQuickTransfer(this, Gson().toJson(params))
+      // The prompt describes exactly this request, so the JSON and the list size are fixed before
+      // the dialog opens.
+      val request = Gson().toJson(params)
+      val promptedSize = scannedProducts.size
+      var total = 0
+      scannedProducts.forEach { product -> total += product.count }
+      val summary = "调出门店：" + (fromArea?.area ?: "") +
+        "<br>调入门店：" + (toArea?.area ?: "") +
+        "<br>总数：$total<br>是否确认提交？"
+      DialogUtils.showHtmlTwoButtonDialog(context, "温馨提示", summary, "提交", "取消",
+        false, { dialog: DialogInterface?, which: Int ->
+          dialog?.let {DialogHelper.dismiss(dialog)}
+          // A scan can still be added while the dialog is open. The user has not confirmed that
+          // product, so nothing is sent and the submit has to be repeated.
+          if (scannedProducts.size != promptedSize) {
+            showMessage("商品列表已变化，请重新提交")
+          } else {
+            showLoading()
+            viewModel?.submitQuickTransfer(this, request)
+          }
+        },{ dialog: DialogInterface?, which: Int ->
+          dialog?.let {DialogHelper.dismiss(dialog)}
+        })
     }
     // When products have been scanned, a confirm dialog decides whether to finish, so scanned data
     // is not lost by a single tap.
